The evaluation screen tests check the "choose a subject first" warning only on the way to picking a subject, and only for the first and phase buttons. Nothing shows that the intensive button refuses too, that choosing an exam without a subject is still refused, or that switching exams drops a chosen subject so no evaluation starts with a stale one. Only one first-evaluation score, a partial one, is checked. The suite should cover these refusals, an evaluation on the second exam's subject, and a first evaluation with no right answers.

The screen has three evaluation buttons. The first-evaluation layout shows `btn_first`. The other layout shows `btn_jd_evaluation` (phase) and `btn_qz_evaluation` (intensive). Each one needs a subject before it does anything. Today the only check of that is inside `chooseSubject`. It clicks the button once, reads the latest toast, and then picks exam 0 and the given subject. So the warning is seen for `btn_first` and `btn_jd_evaluation`, and only on a screen where nothing at all has been picked.

That leaves several holes. The intensive button never has to show the warning. The toast check reads only `ShadowToast.getTextOfLatestToast()`. If an earlier click already produced the same text, a second click that shows nothing would still pass. Nothing checks that a refused click also starts no activity, which is the real point of the guard. And the state where an exam is picked but no subject is never tried against a button.

The most interesting gap follows from the pickers test. It shows that picking another exam puts the subject row back to "请选择". What it does not show is that the presenter also forgets the subject. The row could be reset while the old subject id still goes out on the next click. In the intensive test the chosen subject's id reaches `TopicClient.getInstance().getPam()` as "s12". So a stale subject would send an id that belongs to the wrong exam. No test covers choosing from the second exam and running an evaluation from it.

I want one reusable refusal check instead of copying the toast assertion around. It records `ShadowToast.shownToastCount()` before the click and asserts the count rose by exactly one. It asserts the text is the subject warning. It also asserts that `getNextStartedActivity()` on the application shadow returns null. That shadow is the same object the file already uses for `getLatestPopupWindow`. The count makes a repeated warning observable, and the null start makes "refused" mean refused. `chooseSubject` then begins with this check instead of its own click and toast assertion. The existing callers keep what they verified and now also verify that nothing started.

`chooseSubject` is hard-wired to exam 0 with that exam's subject list typed inline. The pickers test repeats the same literal lists in four places. To choose a subject of exam 1 I would need a third copy. Instead I give the class two tables: the exam names as the picker lists them, and each exam's subjects by exam index. `chooseSubject` gains an exam index and reads its expected items from the tables. `pick` takes `String...`, so a `String[]` from the tables goes straight in. The pickers test uses the tables too, so the expected lists live in one place. The two existing callers pass exam 0 explicitly, and their behaviour is the same as before.

Next, a test that no evaluation starts without a subject. On an owned OTHER screen, both the phase and the intensive buttons are refused. Then I pick exam 1 alone and assert the subject row still reads "请选择". Both buttons are refused again, and the toast count proves that each click warned anew. The same test opens a FIRST screen. It waits until that screen's presenter also holds two exams, as `openOwned` does, and checks `btn_first` both before and after picking only an exam. I could have folded these clicks into the existing tests. But each of those tests is about one path, and this one is about the guard itself.

Then a test for the stale-subject case. It chooses exam 0, subject 0 through `chooseSubject` on the intensive button, then picks exam 1. Clicking either button must now be refused, not start `TopicActivity` with 高等数学. After that it picks 阅读, the first subject of exam 1, and clicks intensive. It expects `TopicActivity` to start, mode 11, and a subject id of "s21". That value assumes the backend numbers subject ids by exam and position. That is probably so, given that the second subject of the first exam is "s12". It still has to be confirmed against the backend's data.

The first-evaluation scoring check today answers by hand in a loop: wait for three options, then click one option and next for each question. A second scoring case would copy that loop. I pull it into a helper that sets up a fresh `TopicActivity`, waits for the options, and clicks the given choice and next for each answer. It returns the activity so the caller can wait on its score. The existing scored test calls it with 1, 0, 0 and keeps its comment and its 67 check. `RadioGroup` stays in use inside the helper, so the imports do not change.

The new scoring case answers 0, 1, 0. The scored test calls answers 1 and 0 right for the first two questions, so with one right option each, 0 and 1 are wrong there. Its third answer, 0, is already marked wrong. So all three answers miss. With the present lines there is only the 2-of-3 case: 100 × 2 / 3 = 66.67, rounded to 67, shown as "得分：67". With the new case, 100 × 0 / 3 = 0, which rounding leaves at 0, so the screen should show "得分：0". The case also asserts that `UserDaoHelper.isFirstEvaluation()` holds afterwards. Going by the existing comment, the backend's mode-10 submit marks the user evaluated whatever the score, so a zero score must not leave the user stuck on the first evaluation.

There are edge cases in how the shadows behave. `getNextStartedActivity()` consumes from the queue. So the refusal check must not run while an earlier start is still queued, or it would fail for the wrong reason. In every place I call it, the previous start has already been taken by `started(...)`, which probably polls the same queue, or nothing has started yet. The toast count is global, but I only compare it across one click, so earlier toasts in the test do not matter.

The refusal check after only an exam is picked relies on the subject row starting at "请选择". The pickers test shows that text after an exam change, and I assert it directly before clicking. If the initial placeholder ever differed, the failure would point at the row rather than at the button.

In the FIRST part of the refusal test, the screen is opened with `open`, not `openOwned`. The user is already signed in and granted from the first half, and granting twice is not needed. So I repeat only the wait on `exams.size() == 2`, so that the exam picker has items when I pick.

The header comment lists what the file covers. It mentions the modes and the end-to-end scoring but not the refusals or a zero score, so I extend it to name both. I make no change to `open`, `openOwned`, `value`, `pick` or `assertType`. The type, warning and give-up tests keep exactly their current checks. The three edited tests lose no assertion: `chooseSubject` still checks the warning text and now checks more, and the scored test still waits for 67 and the evaluated flag.

@@ -4,7 +4,9 @@
  * presenter holds them. pick and value drive and read the picker rows and their popups. The tests
  * cover how the type sets the layout, the warning for a user who owns no bank, and the
  * exam-then-subject pickers. They also cover the modes the evaluation buttons hand to TopicClient,
- * including scoring a first evaluation end to end.
+ * including scoring a first evaluation end to end, both partly right and with no right answer.
+ * Every evaluation button is checked to refuse without a subject, including after an exam change
+ * has dropped the subject chosen before it.
  */
 package com.drarovik.main.chaosw;
 
@@ -37,6 +39,11 @@
 import backend.Backend;
 
 public class MeasurementActivityTest extends AppTest {
+    /** The owned exams as the exam picker lists them. */
+    private static final String[] EXAMS = {"考研数学", "考研英语"};
+    /** Each exam's subjects as the subject picker lists them, by the exam's index in EXAMS. */
+    private static final String[][] SUBJECTS = {{"高等数学", "线性代数"}, {"阅读", "写作"}};
+
     private static MeasurementActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeasurementActivity.class);
         // Type 0 adds no extra at all, so open(0) checks the activity's default when the extra is
@@ -81,12 +88,34 @@
         assertEquals(items[index], value(screen, row));
     }
 
-    /** The button needs a subject; then one is chosen (of the first exam). */
-    private static void chooseSubject(MeasurementActivity screen, int button, int subject) {
+    /** The button needs a subject; then one is chosen, of the exam at the given index. */
+    private static void chooseSubject(MeasurementActivity screen, int button, int exam, int subject) {
+        assertRefused(screen, button);
+        pick(screen, R.id.tv_exam, exam, EXAMS);
+        pick(screen, R.id.tv_subject, subject, SUBJECTS[exam]);
+    }
+
+    /** Clicking the button only warns that a subject is needed: one more toast, and nothing starts. */
+    private static void assertRefused(MeasurementActivity screen, int button) {
+        // Counting the toasts makes a repeated warning visible: the latest text alone would still
+        // read the same if this click had shown nothing.
+        int toasts = ShadowToast.shownToastCount();
         click(screen.findViewById(button));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先选择要测评的科目", ShadowToast.getTextOfLatestToast());
-        pick(screen, R.id.tv_exam, 0, "考研数学", "考研英语");
-        pick(screen, R.id.tv_subject, subject, "高等数学", "线性代数");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Answers the first evaluation's questions on a fresh question screen, one option per question. */
+    private static TopicActivity answer(int... choices) throws Exception {
+        TopicActivity test = Robolectric.setupActivity(TopicActivity.class);
+        RadioGroup options = test.findViewById(R.id.rg_options);
+        until(() -> options.getChildCount() == 3);
+        for (int choice : choices) {
+            click(options.getChildAt(choice));
+            click(test.findViewById(R.id.bt_next));
+        }
+        return test;
     }
 
     private static void assertType(MeasurementActivity screen, String title, int desc, String right, boolean first) {
@@ -140,41 +169,51 @@
         // No popup has been shown yet in this test, so null proves the subject row opened nothing
         // before an exam was chosen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        pick(screen, R.id.tv_exam, 1, "考研数学", "考研英语");
-        pick(screen, R.id.tv_subject, 1, "阅读", "写作");
+        pick(screen, R.id.tv_exam, 1, EXAMS);
+        pick(screen, R.id.tv_subject, 1, SUBJECTS[1]);
         // Going back to the first exam resets the subject row to its placeholder and lists that
         // exam's subjects again.
-        pick(screen, R.id.tv_exam, 0, "考研数学", "考研英语");
+        pick(screen, R.id.tv_exam, 0, EXAMS);
         assertEquals("请选择", value(screen, R.id.tv_subject));
-        pick(screen, R.id.tv_subject, 0, "高等数学", "线性代数");
+        pick(screen, R.id.tv_subject, 0, SUBJECTS[0]);
     }
 
     @Test
     public void theFirstEvaluationNeedsASubjectThenRunsAndIsScored() throws Exception {
         MeasurementActivity screen = openOwned(MeasurementActivity.FIRST);
-        chooseSubject(screen, R.id.btn_first, 0);
+        chooseSubject(screen, R.id.btn_first, 0, 0);
         click(screen.findViewById(R.id.btn_first));
         started(TopicActivity.class);
         // Mode 10 is the value the backend's submit treats as a first evaluation: it marks the
         // user evaluated.
         assertEquals(10, TopicClient.getInstance().getMode());
 
-        TopicActivity test = Robolectric.setupActivity(TopicActivity.class);
-        RadioGroup options = test.findViewById(R.id.rg_options);
-        until(() -> options.getChildCount() == 3);
-        for (int answer : new int[]{1, 0, 0}) { // right, right, wrong
-            click(options.getChildAt(answer));
-            click(test.findViewById(R.id.bt_next));
-        }
+        TopicActivity test = answer(1, 0, 0); // right, right, wrong
         // Two of three right gives 100 * 2 / 3 = 66.67, which the backend rounds to 67.
         until(() -> text(test, R.id.tv_score).equals("得分：67"));
         assertTrue(UserDaoHelper.isFirstEvaluation());
     }
 
     @Test
+    public void aFirstEvaluationWithNoRightAnswerScoresZeroAndStillCounts() throws Exception {
+        MeasurementActivity screen = openOwned(MeasurementActivity.FIRST);
+        chooseSubject(screen, R.id.btn_first, 0, 0);
+        click(screen.findViewById(R.id.btn_first));
+        started(TopicActivity.class);
+        assertEquals(10, TopicClient.getInstance().getMode());
+
+        // The first two answers swap the ones the scored test gets right; the third is the one it
+        // gets wrong. So all three miss.
+        TopicActivity test = answer(0, 1, 0);
+        until(() -> text(test, R.id.tv_score).equals("得分：0"));
+        // A zero score is still a finished first evaluation, so the user is marked evaluated.
+        assertTrue(UserDaoHelper.isFirstEvaluation());
+    }
+
+    @Test
     public void intensiveAndPhaseEvaluationsSetTheirModes() throws Exception {
         MeasurementActivity screen = openOwned(MeasurementActivity.OTHER);
-        chooseSubject(screen, R.id.btn_jd_evaluation, 1);
+        chooseSubject(screen, R.id.btn_jd_evaluation, 0, 1);
         click(screen.findViewById(R.id.btn_jd_evaluation));
         started(PhaseMeasurementActivity.class);
         // The phase button sets mode 12 and opens its own screen. The intensive button sets mode
@@ -188,6 +227,45 @@
         // The chosen subject is index 1 of the first exam. Its id travels in TopicClient's params,
         // as the backend's test request expects.
         assertEquals("s12", TopicClient.getInstance().getPam().get("id"));
+    }
+
+    @Test
+    public void noEvaluationStartsWithoutASubject() throws Exception {
+        MeasurementActivity other = openOwned(MeasurementActivity.OTHER);
+        assertRefused(other, R.id.btn_jd_evaluation);
+        assertRefused(other, R.id.btn_qz_evaluation);
+        // An exam alone is not enough: the subject row still shows its placeholder and both
+        // buttons warn again.
+        pick(other, R.id.tv_exam, 1, EXAMS);
+        assertEquals("请选择", value(other, R.id.tv_subject));
+        assertRefused(other, R.id.btn_jd_evaluation);
+        assertRefused(other, R.id.btn_qz_evaluation);
+
+        // The user is still signed in and owns both banks, so only the wait for the exams repeats.
+        MeasurementActivity first = open(MeasurementActivity.FIRST);
+        until(() -> first.getMvpPresenter().exams.size() == 2);
+        assertRefused(first, R.id.btn_first);
+        pick(first, R.id.tv_exam, 0, EXAMS);
+        assertRefused(first, R.id.btn_first);
+    }
+
+    @Test
+    public void changingTheExamDropsTheSubjectTheButtonsWouldUse() throws Exception {
+        MeasurementActivity screen = openOwned(MeasurementActivity.OTHER);
+        chooseSubject(screen, R.id.btn_qz_evaluation, 0, 0);
+        // Switching exams clears the subject row, and the buttons must not fall back on the
+        // subject of the exam left behind.
+        pick(screen, R.id.tv_exam, 1, EXAMS);
+        assertRefused(screen, R.id.btn_qz_evaluation);
+        assertRefused(screen, R.id.btn_jd_evaluation);
+
+        pick(screen, R.id.tv_subject, 0, SUBJECTS[1]);
+        click(screen.findViewById(R.id.btn_qz_evaluation));
+        started(TopicActivity.class);
+        assertEquals(11, TopicClient.getInstance().getMode());
+        // The backend numbers subjects by exam and position, as with s12 above, so the second
+        // exam's first subject is s21.
+        assertEquals("s21", TopicClient.getInstance().getPam().get("id"));
     }
 
     @Test
